The test backend can give each request key only one lasting answer. A test that wants one endpoint to answer differently on successive calls has to watch for each request and swap the answer in between, which is racy because a waiting request picks up whatever answer is there when it next looks. Examples are a failure followed by success, or an empty list and then the real addresses on a reload. Tests should be able to queue answers that are each used by exactly one request, in the order given, with a lasting answer as the fallback.

The harness answers the app's backend from an in-process HTTP server. Each request is turned into a key made of the method and the path after the context prefix, and `handle` looks that key up in the static `answers` map. If the lookup finds nothing, the handler polls every 10 ms, up to 200 times, and then replies 404. `answer` puts a status and body into the map. `forget` removes them, so later requests wait again. `tearDown` clears everything between tests.

Every answer in that map is lasting. Once a key is answered, every later request for it gets the same body until the test calls `forget` or overwrites it. That is fine for steady endpoints like addresses or the route. It does not cover a test that wants the first call to fail and the retry to succeed, or the first list to be empty and the next one full. Today the test has to call `answer`, wait with `until` until `requests(key)` grows, and then call `answer` again. Between those two steps a second request can arrive and get the first body too. Also, an answer given while a request is already polling is seen by that request, whichever one the test meant it for.

Take a concrete case. The test calls `answer("GET addresses", "[]")` and then, to mean "afterwards", `answer("GET addresses", ADDRESSES)`. With the present lines the second `put` replaces the first, so the very first request already gets ADDRESSES and "[]" is never served. I want a call that says "the next request for this key gets this body, once". Then answering "[]" once and ADDRESSES lastingly gives "[]" to the first request and ADDRESSES to the second and every later one.

I keep one-shot answers in a second map, from key to a `ConcurrentLinkedQueue<String[]>`, using the same `{status, body}` pair as `answers`. A small private `next(key)` polls the queue for the key first and falls back to `answers.get(key)`. The wait loop in `handle` calls `next` instead of reading the map directly. Nothing else in the handler changes: the 200-step limit, the 404 with "no answer", the content type and the request log all stay as they are.

The code suggests another option: turn `answers` itself into a map of queues and have `answer` append. That would change what existing callers get. A lasting `answer` would be used up by the first request, and tests that answer once and expect many requests, such as three recommends posts against one `answer("POST cotrips/recommends", "[]")`, would start getting 404s. Keeping the two kinds apart leaves `answer` exactly as it is. One-shot answers also take precedence over the lasting one, which is what "first this, then always that" needs.

Concurrency matters because the server runs on a cached thread pool. Two requests for the same key can poll at the same moment. `ConcurrentLinkedQueue.poll` hands a given element to only one of them. The other finds the queue empty and falls back to the lasting answer, or keeps waiting and, after the 2 s, gets a 404. The queue is created with `computeIfAbsent` on a `ConcurrentHashMap`, so two `answerOnce` calls racing with the handler cannot lose an entry. A one-shot answer given while a request is already waiting is picked up on that request's next 10 ms poll, so it can be queued before or after the request is made.

Other places have to follow so their comments stay true. `forget` promises that "from now on requests for key wait for a new answer". If one-shot answers were left queued, the next request would still get one of them, so `forget` also removes the key's queue, and its comment says so. `tearDown` clears the new map next to `answers`, so an unused one-shot answer cannot leak into the next test. The class comment gets a sentence about one-shot answers and their order relative to the lasting one. I add the `Queue` and `ConcurrentLinkedQueue` imports.

Tests should also be able to check that a queued answer was actually used, not silently left behind because the app never made the call. A small `unanswered(key)` returns how many one-shot answers are still queued for the key, zero when there is no queue. A test can then pass `() -> unanswered(key) == 0` to `until`. This is cheaper and clearer than counting `requests(key)`, which also counts requests served by the lasting answer or by the 404.

The overloads mirror `answer`: `answerOnce(key, body)` means status 200, and `answerOnce(key, status, body)` takes any status. That makes "a 500, then success" a two-line setup. No existing caller changes. `answer`, `forget`, `requests`, `lastBody` and the others keep their names and signatures, and tests that never queue one-shot answers see the same behaviour as before, because `next` then reduces to `answers.get(key)`.

A test of this feature should check four things. Two one-shot answers and a lasting one for the same key come back in that order over three requests. Without a lasting answer, a third request waits and gets a 404. `forget` drops queued answers. `unanswered` counts down to zero. For example, queue a 500 once, give the lasting answer ADDRESSES, and launch. The first "GET addresses" gets the 500, a retry gets the addresses, and `unanswered("GET addresses")` is 0.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,8 @@
  * Runs the app as the host does and answers its backend from a small HTTP server on 127.0.0.1,
  * with the answers each test gives ("GET addresses" -> body). A request whose answer is not given
  * yet waits for it up to 2 s (then 404), so a test decides the order in which answers arrive.
+ * An answer can also be given for one request only; such answers are used in the order given,
+ * each by a single request, before the lasting answer for the same key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -87,6 +91,8 @@
             + point("d1", "13900005678", "offBoard", "南京东路", 31.24, 121.48, 50) + "]";
 
     private static final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** Answers for a single request each, oldest first, per key. */
+    private static final Map<String, Queue<String[]>> once = new ConcurrentHashMap<>();
     private static final List<String[]> requests = new ArrayList<>();
     private static final AtomicInteger inFlight = new AtomicInteger();
 
@@ -112,7 +118,7 @@
                 requests.add(new String[] {key, query == null ? "" : URLDecoder.decode(query, "UTF-8"), body});
             }
             String[] answer = null;
-            for (int i = 0; i < 200 && (answer = answers.get(key)) == null; i++) {
+            for (int i = 0; i < 200 && (answer = next(key)) == null; i++) {
                 Thread.sleep(10);
             }
             byte[] out = (answer == null ? "no answer" : answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -137,9 +143,33 @@
         answers.put(key, new String[] {String.valueOf(status), body});
     }
 
-    /** From now on requests for key wait for a new answer. */
+    /** The next request for key only is answered with status 200 and this body. */
+    static void answerOnce(String key, String body) {
+        answerOnce(key, 200, body);
+    }
+
+    /** The next request for key not yet given a one-shot answer gets this one, and only it. */
+    static void answerOnce(String key, int status, String body) {
+        once.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new String[] {String.valueOf(status), body});
+    }
+
+    /** How many one-shot answers for key no request has used yet. */
+    static int unanswered(String key) {
+        Queue<String[]> queued = once.get(key);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** The answer for key now: the oldest one-shot answer, used up here, or else the lasting one. */
+    private static String[] next(String key) {
+        Queue<String[]> queued = once.get(key);
+        String[] answer = queued == null ? null : queued.poll();
+        return answer != null ? answer : answers.get(key);
+    }
+
+    /** From now on requests for key wait for a new answer; one-shot answers not used yet are dropped. */
     static void forget(String key) {
         answers.remove(key);
+        once.remove(key);
     }
 
     /** The requests made so far for key: {key, query, body} each. */
@@ -251,6 +281,7 @@
             Thread.sleep(10);
         }
         answers.clear();
+        once.clear();
         synchronized (requests) {
             requests.clear();
         }
